Leaving the voice recording screen in the middle of a recording is not handled cleanly. Back stops the recorder but leaves the half-finished .mp4 behind in the cache folder. The on-screen back button does not stop recording at all. Nothing stops recording when the activity is paused or destroyed, so the microphone can stay held. A failed start can also leave an empty temp file behind. Any exit or interruption while recording should end it cleanly and discard the unfinished audio, and level polling must not outlive or double up across recordings.

The recording lifecycle sits in three methods. startRecording builds or reuses the MediaRecorder, creates a temp .mp4 inside the MeImageCache directory, prepares and starts the recorder, schedules the once-per-second timer task and then calls updateVoiceLevel. stopRecording stops the recorder only when isRecording is set, releases it, nulls it, cancels and nulls the timer, and clears isRecording. updateVoiceLevel reads the amplitude, sends a level message and posts amplitudeRunnable to refreshHandler 100 ms later. It returns early once mediaRecorder is null.

The exits from the screen do not line up with this. onKeyDown on BACK calls stopRecording and then finishes. The recorder is freed there, but recordFile, the partial recording, stays on disk. The iv_back branch of onClick does not call stopRecording at all. If the user taps the on-screen back arrow mid-recording, the activity finishes with the MediaRecorder still running and the timer still scheduled. The activity has no onPause or onDestroy, so a call, a home press or the system destroying the activity leaves the microphone held with nothing to release it.

A quieter problem is in stopRecording itself. It never removes the amplitudeRunnable that updateVoiceLevel has already posted. While the recorder stays null this is harmless, because the runnable fires once and updateVoiceLevel returns. If a new recording starts inside that 100 ms window, things go wrong. Suppose stopRecording runs at time t, leaving a pending runnable for t+100. startRecording runs at t+50 and its own updateVoiceLevel posts for t+150. At t+100 the old runnable fires, and AmplitudePoller probably just calls updateVoiceLevel. It finds a live recorder and posts another runnable. From then on two polling chains run side by side, so levelHandler gets about twenty level messages a second instead of ten. Removing the callback in stopRecording closes that window.

The failure path of startRecording leaks a file. File.createTempFile actually creates the file on disk. If prepare then throws IOException, the catch releases the recorder but leaves the zero-byte .mp4 in the cache directory. The failure also leaves recordFile pointing either at that empty file or, if createTempFile itself threw, at the MeImageCache directory. Neither is a recording anyone should use.

I want a single operation that means "this recording is abandoned". It notes whether a recording was running, calls stopRecording for the actual teardown, and then deletes recordFile and clears it if, and only if, a recording had been running. That last condition matters. The touch listener probably stops a normal recording on release and then uses recordFile, so a finished recording must not be deleted just because the user later presses back. Once a recording has been stopped, isRecording is false, so a later cancel leaves its file alone.

I could have folded deletion into stopRecording itself. That would break the normal path, since stopRecording is probably what the touch listener calls before it hands the file on. Keeping stop and cancel separate keeps today's "finish and keep" behaviour intact. Only the exit paths get the discarding behaviour.

The exit paths then use the cancel operation. onKeyDown calls it instead of stopRecording, and its comment has to be updated because it now also deletes the unfinished file. The iv_back case calls it before finish, which also fixes the missing stop there. A new onPause cancels when isRecording is true, before calling super. I chose discarding over keeping a partial recording on pause. A recording cut off by an incoming call or a home press is not something the user chose to finish, and keeping it would hand a truncated clip to whatever uses the file. A new onDestroy cancels unconditionally and clears every pending message and callback on refreshHandler and levelHandler. Any level update or refresh still queued then cannot reach a dead activity.

Calling the cancel operation when nothing is recording is safe. stopRecording skips stop() when isRecording is false, checks mediaRecorder for null before release and checks timer for null before cancel. The wasRecording guard prevents any deletion. That is why onDestroy can call it unconditionally, even right after onKeyDown has already cancelled and finished. The back press path runs cancel in onKeyDown and then the onPause check finds isRecording false. onDestroy then repeats the teardown as a no-op.

For the failed start, I keep a local reference to the file that createTempFile returns. In the catch, I delete that file if it exists and set recordFile to null. I deliberately avoid deleting recordFile directly there. If createTempFile throws, recordFile still holds the directory, and deleting the cache directory would be wrong. The local is only non-null once the temp file really exists. The existing comment about the recorder being released stays accurate, and I extend it to mention the file. I still catch only IOException, as today. Runtime failures from prepare or start keep propagating as they do now, since widening that catch is a separate decision.

When deletion fails, I log it with Logger.error under the same "yy" tag the file already uses and move on. A leftover cache file is not worth crashing an exit path. I do not create the MeImageCache directory when it is missing. That is a different gap, and the existing comment already documents that it surfaces as an IOException.

Callers will notice a few things. Pressing back mid-recording now deletes the partial file and leaves recordFile null. recordFile is also null after a failed start instead of pointing at an empty file or the directory. The on-screen back arrow now stops the recorder. The touch listener probably reads recordFile after a normal stop. That path is untouched, because cancel only runs from exits and lifecycle callbacks. Whether the listener copes with a null recordFile after the activity was paused mid-press, for example on an ACTION_UP arriving late, still has to be checked. The header comment at the top describes stopRecording's cleanup, so it needs to mention the pending poll being cleared and the discarding on exit.

Two examples show the difference. Say a recording has been running for three seconds and has written something like MeImageCache/1700000000000123.mp4. Pressing back today releases the recorder and leaves that file in place. With the new lines, the file is deleted and recordFile becomes null. Now say a start fails because prepare throws. Today the released recorder is dropped but the empty temp .mp4 stays and recordFile points at it. Afterwards that file is gone and recordFile is null.

A test should start a recording, trigger each exit, and then assert three things. The recorder and timer are null, isRecording is false, and the temp file no longer exists. The exits are the back key, iv_back, onPause and onDestroy. A second test should stop normally, then press back, and assert the file survives. A third should stop and immediately restart within 100 ms, and check that level messages arrive at the single-chain rate.

@@ -4,7 +4,9 @@
  * button. startRecording configures the MediaRecorder, schedules a once-per-second timer task and
  * begins updateVoiceLevel, which reads the amplitude, sends a level message and posts a runnable
  * 100 ms later. mediaRecorder, timer and isRecording are shared state: stopRecording releases the
- * recorder and cancels the timer, leaving both null so the next start builds fresh ones.
+ * recorder, cancels the timer and drops the pending amplitude poll, leaving recorder and timer
+ * null so the next start builds fresh ones. Leaving the screen or being paused or destroyed while
+ * a recording is still running cancels it and deletes its unfinished file.
  */
 package com.dalvivan.me.activity;
 
@@ -105,6 +107,26 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		// The microphone is not kept while the screen is in the background; a recording that is
+		// interrupted here is dropped rather than kept half-done.
+		if (isRecording) {
+			cancelRecording();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Safe when nothing is recording: stopRecording checks every field before using it.
+		cancelRecording();
+		// No queued level update or refresh may reach the finished activity.
+		refreshHandler.removeCallbacksAndMessages(null);
+		levelHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * 绑定各种id
 	 */
@@ -134,6 +156,9 @@
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
+		// Set only once the temp file really exists, so a failed start deletes that file and
+		// never the directory.
+		File createdFile = null;
 		try{
 			String savePathName= CommonUtils.getStoragePath()+ File.separator + "MeImageCache";
 			recordFile = new File(savePathName);
@@ -141,7 +166,8 @@
 			// Replaces the directory with a new file inside it, named from the current
 			// milliseconds plus a generated number and ending in .mp4; a missing directory makes
 			// this throw IOException.
-			recordFile = File.createTempFile(System.currentTimeMillis()+"", ".mp4", recordFile);
+			createdFile = File.createTempFile(System.currentTimeMillis()+"", ".mp4", recordFile);
+			recordFile = createdFile;
 			mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 			
 			
@@ -164,11 +190,16 @@
 			
 		}catch(IOException e){
 			// The recorder is released and dropped so the next start builds a new one; isRecording
-			// stays false and no timer task has been scheduled.
+			// stays false and no timer task has been scheduled. An empty temp file left by the
+			// failed start is deleted and recordFile no longer points at it or the directory.
 			e.printStackTrace();
 			Logger.error("yy", "recordPrepearAndStart异常:"+e.getMessage());
 			mediaRecorder.release();
 			mediaRecorder = null;
+			if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+				Logger.error("yy", "recordPrepearAndStart删除失败:"+createdFile.getAbsolutePath());
+			}
+			recordFile = null;
 		}
 		
 	}
@@ -199,7 +230,26 @@
 			timer.cancel();
 			timer=null;
 		}
+		// A poll still pending from this recording would otherwise start a second polling chain
+		// if a new recording begins within 100 ms.
+		refreshHandler.removeCallbacks(amplitudeRunnable);
 		isRecording = false;
+	}
+
+	/**
+	 * 取消录音
+	 */
+	final void cancelRecording(){
+		boolean wasRecording = isRecording;
+		stopRecording();
+		// Only a recording that was still running is thrown away; a finished one is left for
+		// whoever stopped it.
+		if (wasRecording && recordFile != null) {
+			if (recordFile.exists() && !recordFile.delete()) {
+				Logger.error("yy", "recordCancel删除失败:"+recordFile.getAbsolutePath());
+			}
+			recordFile = null;
+		}
 	}
 
 	final void updateVoiceLevel() {
@@ -223,9 +273,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// Recording stops before finishing, so the recorder is released and the timer cancelled.
+		// Recording is cancelled before finishing, so the recorder is released, the timer
+		// cancelled and an unfinished recording's file deleted.
 		if (keyCode == event.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			stopRecording();
+			cancelRecording();
 			exitRequested=true;
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -238,6 +289,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_back:
+			cancelRecording();
 			exitRequested = true;
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
